The sealed payload carries a clear header in front of the nonce: a type byte, a flag byte and two big-endian ints, the sequence and a reserved field. This class writes those fields when sealing but gives no way to read them back. Decryption skips over them. A caller that wants to route or match messages by type or sequence has to slice the raw bytes at the right offsets itself, or decrypt first. Please offer a way to read these header fields from a received payload without the device key. Sealing and decryption must behave exactly as they do today.

The sealing side builds a ByteBuffer and puts type, flag, seq and reserved, then the 12-byte nonce and the GCM output. On the opening side, DecryptDeviceCipherText only sets the buffer's position to HEADER, reads the nonce and returns the decrypted body. The four header values are written on every message and thrown away on every read. Nothing in the class turns them back into values. The senders pass 0x00, 0x00, 0, 0 today, but the fields exist so the two ends can mark and number messages. A receiver that wants them has to know that HEADER is 2 + 4 + 4 and parse the bytes itself, and that duplicates a layout this class owns.

I add a small public nested type that holds the four values as final fields, and a static method that reads them from a payload. The method takes only the byte array. The header is not encrypted, so it needs no rand key and no topic. That lets a receiver look at type or seq before it picks a key or pays for a decrypt. I return a holder object rather than four separate getters with their own bounds checks, because all four come from one read of the same buffer.

For the length rule I reuse the bound that DecryptDeviceCipherText applies: null or length <= HEADER + NONCE is not a sealed payload, and the method returns null. A header-only array could be parsed with fewer bytes. But keeping the two entry points in agreement means any payload whose header can be read is also one that the decrypt method will at least try to open. A real payload always passes, since GCM with a 128-bit tag adds 16 bytes even for an empty body.

The reads use a fresh ByteBuffer.wrap(data). Its default byte order is big-endian, which matches the putInt calls on the sealing side. I pass buffer.get(), buffer.get(), buffer.getInt(), buffer.getInt() straight into the constructor. Java evaluates arguments left to right, so they land in the order they were put. The type and flag stay as byte, the same type the sealing method takes. A value like 0x80 therefore reads back as -128, and a caller that wants it unsigned masks with 0xFF. The constructor is package-private: the holder only ever comes out of a parse, so callers should not build their own.

For example, take an array of 0x01, 0x02, then 0x00 0x00 0x00 0x07, then 0x00 0x00 0x00 0x00, then a 12-byte nonce, then 16 bytes of GCM output, 38 bytes in all. Today the only thing the class offers for it is DecryptDeviceCipherText, and the numbers 1, 2 and 7 never come back out. With the new method the same array gives a header with type 1, flag 2, seq 7 and reserved 0, and no key is needed. A 20-byte array fails 20 <= 22 and gives null, the same short case that DecryptDeviceCipherText logs and rejects. A payload built by MqttHelper, which passes zeros, reads back as all zeros.

Nothing existing changes. newMessageLoad and DecryptDeviceCipherText keep their signatures, bytes and return values, so the calls in MqttHelper, MqttClientCallback and MqttCallJsonParse compile and behave as now. The stored and wire layout is untouched; this only reads what is already there. The class comment describes the layout. I add a sentence saying the header can be read without the key, so the comment documents the new entry point too.

A test should seal a body with distinct non-zero values, for instance type 3, flag (byte) 0x80, seq 42 and reserved -1. It should check that the header reads back as those four values, with flag -128, and that DecryptDeviceCipherText on the same bytes still returns the body. It should also pin null for a null array, for an array of exactly HEADER + NONCE bytes, and for one of HEADER bytes.

@@ -11,12 +11,27 @@
 /**
  * The sealed payload of MQTT messages between the app and pver 5 devices. Layout: type byte, flag
  * byte, two big-endian ints, a 12-byte nonce, then the UTF-8 JSON body under AES-GCM with the key
- * SHA-256(device rand key).
+ * SHA-256(device rand key). The header fields travel in clear and can be read back without the key.
  */
 public class MessagePayloadTools {
     private static final int HEADER = 2 + 4 + 4;
     private static final int NONCE = 12;
     private static final SecureRandom random = new SecureRandom();
+
+    /** The clear fields in front of a sealed payload, as they were given to newMessageLoad. */
+    public static class Header {
+        public final byte type;
+        public final byte flag;
+        public final int seq;
+        public final int reserved;
+
+        Header(byte type, byte flag, int seq, int reserved) {
+            this.type = type;
+            this.flag = flag;
+            this.seq = seq;
+            this.reserved = reserved;
+        }
+    }
 
     /** Seals body for the message from src to dst (topic parts, kept in the log only). */
     public static byte[] newMessageLoad(String src, String dst, String randKey, byte type, byte flag, int seq, int reserved, String body) {
@@ -30,6 +45,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The clear header of a sealed payload, or null when data is too short to be one. Needs no key and
+     * opens nothing, so it can be used before choosing whether to decrypt.
+     */
+    public static Header readHeader(byte[] data) {
+        if (data == null || data.length <= HEADER + NONCE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return new Header(buffer.get(), buffer.get(), buffer.getInt(), buffer.getInt());
     }
 
     /** The JSON body of a sealed payload that arrived on topic, or null when it does not open. */
